A user who wants a variant of an existing selection query has to type the whole query in again, and then each criterion one by one. The create-or-remove operation can only remove a stored query or create one from the details in the request.

It should also accept the action "Copy". Given a stored query's ID and a new name, it creates a new query with the stored query's other editable details and its own copies of all the criteria, then returns the new query's ID. The stored query must stay untouched. Removing and ordinary creation must work as they do now.

The create-or-remove operation knows one special action. If the action string equals kRemoveAction, it takes the ID and version number from the request and removes that query. Every other string falls through to creation, where the request's dtls is handed on as the new query's details. On the creation path the selectionQueryID in the request is never looked at, so there is no way to say that a new query should start from a stored one.

The gap hurts most with criteria. The header explains that a criterion belongs to a query only through a link record, so details passed at creation cannot carry criteria along. Somebody who wants a second query that differs in one value must create the query and then add each criterion in a separate request. That is tedious, and it is easy to drop a criterion or mistype one that the SQL text probably depends on.

I want this to be a third action on the existing operation, not a new public operation. The request already has what a copy needs: an action string, an ID that can name the source, and a dtls with a name in it. A new operation would also need a place in the base class and the interface that this class is reached through. SelectionQueryFactory extends this class and is cast to that interface, and it should keep compiling with nothing to implement. A private helper plus one more branch leaves that surface alone.

The next question is which fields come from where. One option is to take the whole dtls from the request and copy only the criteria. That makes the caller read the query first and send everything back, and a field left blank by mistake would silently produce a different query. I prefer to take the editable fields from the stored query and only the name from the request. The name is the one thing a user must be able to change, because two queries with the same name are hard to tell apart in a list. The other fields in the request's dtls are not used for a copy, and a comment in the branch should say so.

The details helper already turns a stored query into a SelectionQueryDtls, so the copy can start from that and overwrite the name. That struct also holds the source's ID, status codes and version number, which must not end up on the new record. The header states that writing copies only the editable fields, so passing the struct through createSelectionQuery is safe, and the new query gets an identity and state of its own. The struct is freshly built, so changing its name does not touch the stored query.

For the criteria I loop over what the source's getCriteria returns and send each one through createCriteria with the new query's ID. The alternative is to link the existing criteria to the new query as well, which would be cheaper, but then both queries would share records. Modifying a criterion for one would alter the other, and removing it would take it away from both. Separate records are what a user expects from a copy. Going through createCriteria also keeps the rule about storing the criterion before its link in one place, in the same way that removal goes through removeSelectionQuery.

Take a stored query with ID 7, named "Open cases", of the dynamic type, with one criterion named "region" whose value is "N". A request arrives with the action "Copy", selectionQueryID 7, and a dtls where only the name "Open cases north" is filled in. Today "Copy" is not equal to "Remove", so the request goes down the creation path with a nearly empty dtls. Query 7 is ignored, and if the insert accepts such details at all, the result is a query with no SQL text and no criteria.

With the new branch, the same request loads query 7, builds its details, replaces the name with "Open cases north" and creates a query from them. It then creates a second criterion "region" with the value "N" for the new query and returns the new query's key. Query 7 keeps its name and its own criterion. A request with the action "Remove" still takes the first branch, and one with an empty action string still reaches ordinary creation, because neither equals "Copy".

A source without criteria simply skips the loop and gives a new query without any. A blank name is passed on as it stands, so whatever the insert does with a blank name in an ordinary creation applies here too. I would rather not invent a default name, since that would hide a missing input. The request's version number is not consulted either, because the source is only read and there is no concurrent change to guard against.

If creating one of the criteria fails, the exception leaves the operation like any other. The new query and the criteria stored before the failure should then disappear together with the transaction around the request. That is probably how the facade calls are run, but it still has to be checked. I do not want cleanup code here that would compete with a rollback.

Some comments have to move with the behaviour. The header lists what the class does and should include copying, the operation's own description speaks only of creating or deleting, and the comment above the removal check says that any other action means creation. All three would be incomplete or false otherwise. The comparison stays an exact one with a private constant, just like the remove action.

A test should copy a query with two criteria and check that the new ID differs from the source's, that the name is the requested one, and that type, category, page names, comments and SQL text match the source. It should check that the copied criteria have equal names and values but different IDs, and that changing one leaves the source's criterion alone. Further cases are a source without criteria, a request whose other dtls fields hold values that must be ignored, and the existing remove and create paths.

@@ -1,11 +1,12 @@
 /*
- * Create, read, list, modify, publish, cancel, remove and validate selection queries and their
- * criteria, all through data access objects that the constructor has Guice inject. Private helpers
- * move values between the entity structs and the domain objects. Writing copies only the editable
- * fields. Reading also returns the ID, status codes and version number. Modify, cancel, publish
- * and remove pass the caller's version number to the domain object. A criterion belongs to a query
- * only through a link record, so criteria are created before their link and removed after theirs.
- * Two operations choose their work by comparing an action string from the request.
+ * Create, copy, read, list, modify, publish, cancel, remove and validate selection queries and
+ * their criteria, all through data access objects that the constructor has Guice inject. Private
+ * helpers move values between the entity structs and the domain objects. Writing copies only the
+ * editable fields. Reading also returns the ID, status codes and version number. Modify, cancel,
+ * publish and remove pass the caller's version number to the domain object. A criterion belongs to
+ * a query only through a link record, so criteria are created before their link and removed after
+ * theirs. Two operations choose their work by comparing an action string from the request. One of
+ * those actions copies a stored query under a new name, together with its criteria.
  */
 package norvora.core.facade.impl;
 
@@ -49,6 +50,9 @@
   /** The action that removes a query. */
   private static final String kRemoveAction = "Remove";
 
+  /** The action that copies a query. */
+  private static final String kCopyAction = "Copy";
+
   /** The selection queries. */
   @Inject
   private SelectionQueryDAO selectionQueryDAO;
@@ -140,6 +144,33 @@
     return result;
   }
 
+  /**
+   * Creates a query with the given name, and with criteria of its own, from a stored query.
+   */
+  private SelectionQueryKey copySelectionQuery(final SelectionQueryKey sourceKey,
+    final String name) throws AppException, InformationalException {
+    final norvora.selectionquery.impl.SelectionQuery source =
+      selectionQueryDAO.get(sourceKey.selectionQueryID);
+    final SelectionQueryDetails copyDetails = new SelectionQueryDetails();
+
+    // The details also hold the source's ID, status codes and version number, but
+    // createSelectionQuery stores only the editable fields, so the new query gets its own.
+    copyDetails.dtls = details(source);
+    copyDetails.dtls.name = name;
+    final SelectionQueryKey result = createSelectionQuery(copyDetails);
+
+    // Each criterion is stored again rather than linked to both queries, so a later change to a
+    // criterion of one query does not reach the other.
+    for (final Criteria criteria : source.getCriteria()) {
+      final CreateCriteriaDetails copiedCriteria = new CreateCriteriaDetails();
+
+      copiedCriteria.selectionQueryID = result.selectionQueryID;
+      copiedCriteria.dtls = criteriaDetails(criteria).dtls;
+      createCriteria(copiedCriteria);
+    }
+    return result;
+  }
+
 
   /**
    * This operation will update the data for an existing Selection Query Entity.
@@ -368,7 +399,8 @@
   }
 
   /**
-   * This operation creates a new Selection Query Entity or deletes an existing Selection Query.
+   * This operation creates a new Selection Query Entity, copies an existing Selection Query with
+   * its criteria under a new name, or deletes an existing Selection Query.
    */
   @Override
   public SelectionQueryKey createOrRemoveSelectionQuery(
@@ -377,8 +409,9 @@
     final SelectionQueryKey result = new SelectionQueryKey();
 
     // When the action is kRemoveAction, the ID and version number are taken from the request and
-    // removal goes through removeSelectionQuery. The removed query's ID is returned. Any other
-    // action falls through to creation.
+    // removal goes through removeSelectionQuery. The removed query's ID is returned. When the
+    // action is kCopyAction, the ID names the query to copy and the new query's ID is returned.
+    // Any other action falls through to creation.
     if (kRemoveAction.equals(createOrRemoveSelectionQueryDetails.actionIDProperty)) {
       final SelectionQueryIDAndVersionNo key = new SelectionQueryIDAndVersionNo();
 
@@ -388,6 +421,14 @@
       result.selectionQueryID = key.selectionQueryID;
       return result;
     }
+    if (kCopyAction.equals(createOrRemoveSelectionQueryDetails.actionIDProperty)) {
+      // Only the ID and the new name are read from the request. The other editable fields come
+      // from the stored query, so whatever the request holds for them is not used.
+      final SelectionQueryKey sourceKey = new SelectionQueryKey();
+
+      sourceKey.selectionQueryID = createOrRemoveSelectionQueryDetails.selectionQueryID;
+      return copySelectionQuery(sourceKey, createOrRemoveSelectionQueryDetails.dtls.name);
+    }
     final SelectionQueryDetails details = new SelectionQueryDetails();
 
     // The request's dtls is assigned directly, not copied, and createSelectionQuery returns the
